After every fling the card stack asks the adapter to build all its cards from scratch, though the cards below the departed one already show the upcoming items. Swiping should reuse those cards through the adapter's usual convert view, while adapter changes keep building fresh ones.

When a card has flown out, the end action moves curPosition on by one and calls refreshCards, which clears the children and calls getView with a null convert view for every depth. The views it has just detached include the cards for the items that now come one level closer. So each swipe pays for a full set of new cards, typically layout inflation, right when the next card should come up smoothly. Only the deepest card can be new to the stack.

The end action can work out which child belongs to which new depth, because children run from the deepest card to the top one: the child at old depth 1 becomes depth 0, and so on. I collect those before the rebuild clears them and offer each as the convert view for its own item. Leaving these cards in place and skipping getView would save a little more, but then a card would not pick up item data that an exit callback altered without notifying. Keeping one getView call per depth, in the same order, rebinds every card. The visible difference for an adapter is that it now receives a non-null convert view after a fling, which the Adapter contract allows for; whether the current adapter rebinds such a view completely still has to be checked.

Take five items with position 0, stacked as 2, 1, 0. After a fling the present code calls getView for items 3, 2 and 1, each with null. With the new code item 3 still gets null, while items 2 and 1 get the views that already showed them. With a single item nothing lies below the departed card, so its replacement is built anew as before.

The card that left must never be offered, since onFlingEnd receives it after the rebuild and it would otherwise be showing another item, still shifted and tilted. The plain refreshCards call keeps passing nulls, so a changed or replaced adapter never gets old views. Collecting after the exit callbacks matters too, because a callback may itself cause a rebuild. A test should record the convert views for five items, for three items wrapping from position 2 to 0, and for one item, and check that the view given to onFlingEnd is not among the children.

@@ -4,8 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent, which tell a tap from a horizontal drag; finishDrag then
  * either snaps the card back or hands it to flingOut. While the fling animation runs, the
  * animating flag makes both touch methods ignore input. At its end the position moves on by one
- * and refreshCards rebuilds the whole stack, asking the adapter for new views with no convert
- * view, just as it does on any adapter change.
+ * and refreshCards rebuilds the whole stack, offering the adapter the cards that already showed
+ * the upcoming items as convert views; on any adapter change it offers none.
  */
 package com.huawei.android.klt.compre.siginview.swiple;
 
@@ -189,6 +189,14 @@
     }
 
     private void refreshCards() {
+        refreshCards(new View[MAX_VISIBLE]);
+    }
+
+    /**
+     * Rebuilds the stack; convertViews holds, by depth, the card offered to the adapter for reuse,
+     * or null to have it built anew.
+     */
+    private void refreshCards(View[] convertViews) {
         // Every rebuild starts from no children; the InLayout variants change children without a
         // layout request per view, and one layout is requested at the end.
         removeAllViewsInLayout();
@@ -210,8 +218,7 @@
         int visible = Math.min(MAX_VISIBLE, count);
         // The deepest card is added first so that the current one ends up on top.
         for (int depth = visible - 1; depth >= 0; depth--) {
-            // No convert view is passed, so the adapter builds each card anew.
-            View card = adapter.getView((curPosition + depth) % count, null, this);
+            View card = adapter.getView((curPosition + depth) % count, convertViews[depth], this);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             card.setScaleX(1f - SCALE_STEP * depth);
@@ -369,7 +376,14 @@
                     // onFlingEnd is no longer a child.
                     int count = adapter == null ? 0 : adapter.getCount();
                     curPosition = count == 0 ? 0 : (curPosition + 1) % count;
-                    refreshCards();
+                    // Children run from the deepest card to the top one; each card below the top
+                    // moves up a level. The card that left is not offered, onFlingEnd still needs it.
+                    View[] upcoming = new View[MAX_VISIBLE];
+                    int shown = Math.min(MAX_VISIBLE, getChildCount());
+                    for (int depth = 1; depth < shown; depth++) {
+                        upcoming[depth - 1] = getChildAt(getChildCount() - 1 - depth);
+                    }
+                    refreshCards(upcoming);
                     notifyCardChanged();
                     if (listener != null) {
                         listener.onFlingEnd(card, data, toRight);
